When an HK command goes out or comes in as XML, nothing records what it carried. Printing one gives only a class name and a hash. The data lines and documents for signing never reach the XML, and that loss is silent too. At debug level (FINE) we want one log line each time JAXB finishes writing or reading a command, and a readable text form of the command itself. Template, text data and PDFs may appear only as sizes, the two lists only as counts, and custom data not at all. The XML must stay as it is.

The command is a plain carrier that JAXB maps by field, and it says nothing about itself. It has no text form of its own, so concatenating it into a message yields the class name, an at sign and a hash. Anyone chasing a wrong or empty result from the HK side has to attach a debugger or capture the XML, where the template and PDFs are long base64 runs.

The quieter trouble is the pair of transient lists. The comments already warn that data lines and documents for signing exist only on the Java object and that callers must move them by another route. When a caller forgets, the XML is still perfectly valid and the lists are simply absent. That is exactly the moment when a log line helps: it can say how many entries stayed behind, which the XML itself can never show.

I could ask every caller to log before sending. The report executor and the signing processor each build their own command, so that would mean the same summary written twice, and it still would not cover the reading side. JAXB offers class-defined callbacks, afterMarshal and afterUnmarshal, which it finds by name and parameter types. Placing them in the mapped class ties the log line to the real conversion, whoever triggers it, and needs nothing from the callers.

I choose afterMarshal over its "before" counterpart because a line saying the command was marshalled should appear only once its fields have been written. The message states that dataLines and documentsForSign are not included and then prints the command, whose text form carries both counts. On the reading side the line starts with "Unmarshalled" and shows what actually arrived, so the two can be compared field by field.

The level needs some thought. A filled dataLines list is not necessarily a mistake, since the report executor also sends its source lines as JSON through dataInTextFormat. A warning on every such command would probably be noise, so both messages go out at FINE. I guard them with isLoggable, so with the level off the cost is one check and no string is built. java.util.logging is enough here and adds no dependency to a class that otherwise needs only the JDK and JAXB.

What goes into the text matters as much as having it. The template, the text data and the PDF sources can be large and can hold personal content, so I print only byte or character counts. The name, the ids, the column names and the request and flag strings are short and are what one compares when a signature goes to the wrong person, so they appear as they are. The five custom data fields are free-form and nothing in the class says what they hold, so I leave them out entirely and say so in the comment.

Take a command with name "Exam list", ucitIdno -1, a three-byte template, dataInTextFormat "[]" and two data lines. The report executor does pass -1 when the user has no teacher role. Today, turning it into text gives something like cz.zcu.stag.commons.hk.HkDbCommand@1b2c3d and marshalling logs nothing. Afterwards the text starts with HkDbCommand[name=Exam list, ucitIdno=-1 and contains template=3 bytes, dataInTextFormat=2 chars, dataLines=2 and documentsForSign=null. With FINE enabled, marshalling puts "Marshalled without dataLines and documentsForSign: " in front of that.

Null and empty must stay distinguishable, because an unset field and an empty one point to different mistakes. A signPdfSource holding a five-byte array, an empty array and a null prints as [5 bytes, 0 bytes, null], while a list that was never set prints as null. Listing each size in order, rather than a total, makes a single empty PDF among several good ones stand out. None of the helpers may throw on a null, since a diagnostic that breaks marshalling would be worse than none.

The XML contract is the thing to protect. The class uses field access, and JAXB does not map static fields, so the logger adds no element; the new methods are not properties under that access type either. The callbacks only read state. The one difference a caller can notice without turning logging on is the text form, which matters only if some code depends on the default class-and-hash string, and that is very unlikely.

A test should pin the text form for a fully unset command and for the two examples above, and check that neither template bytes, text data nor custom data values leak into it. A second test should marshal a command with two data lines while a handler listens at FINE, expect exactly one record that mentions dataLines=2, and confirm that the XML has no dataLines element. Reading that XML back should give one record starting with "Unmarshalled" and showing dataLines=null. With the logger at INFO, neither conversion should produce a record.

@@ -4,12 +4,18 @@
  * marked transient. Those two carry data lines and documents for signing only on the Java object.
  * Callers fill the object through its setters, and nothing here checks or interprets the values.
  * Arrays and lists are stored and returned by reference, not copied.
+ * After each JAXB marshal and unmarshal the command logs a summary of itself at level FINE.
  */
 package cz.zcu.stag.commons.hk;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +31,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "hkDbCommandType")
 public class HkDbCommand {
+	private static final Logger LOG = Logger.getLogger(HkDbCommand.class.getName());
+
 	private String name;
 	/**
 	 * A primitive long, so it reads 0 until it is set and is always written to XML.
@@ -86,7 +94,8 @@
 
 	/**
 	 * Excluded from XML, so a command that passes through marshalling arrives without its data
-	 * lines. Callers must move them by some other route.
+	 * lines. Callers must move them by some other route. The summary logged after marshalling says
+	 * how many there were.
 	 */
 	@XmlTransient
 	private List<HkDataLine> dataLines;
@@ -304,4 +313,62 @@
 	public void setDocumentsForSign(List<HkDocumentForTransfer> documentsForSign) {
 		this.documentsForSign = documentsForSign;
 	}
+
+	/**
+	 * Called by JAXB after this command has been written to XML.
+	 */
+	void afterMarshal(Marshaller marshaller) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Marshalled without dataLines and documentsForSign: " + this);
+		}
+	}
+
+	/**
+	 * Called by JAXB after this command has been read from XML.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unmarshalled: " + this);
+		}
+	}
+
+	/**
+	 * Summary for logs. Payloads appear only as sizes and lists of objects only as counts. The
+	 * customData fields are free-form, so they are left out.
+	 */
+	@Override
+	public String toString() {
+		return "HkDbCommand[name=" + name + ", ucitIdno=" + ucitIdno
+				+ ", organization=" + organization + ", hkRequest=" + hkRequest
+				+ ", noInteractionMode=" + noInteractionMode
+				+ ", columnNameId=" + columnNameId + ", columnNameTitle=" + columnNameTitle
+				+ ", signRequest=" + signRequest + ", signUntil=" + signUntil
+				+ ", signUcitIdno=" + signUcitIdno + ", signUcitIdno2=" + signUcitIdno2
+				+ ", useSeal=" + useSeal + ", useTimestamp=" + useTimestamp
+				+ ", useSealTimestamp=" + useSealTimestamp + ", essRequest=" + essRequest
+				+ ", template=" + sizeOf(template)
+				+ ", dataInTextFormat=" + (dataInTextFormat == null ? "null" : dataInTextFormat.length() + " chars")
+				+ ", signPdfSource=" + sizesOf(signPdfSource)
+				+ ", dataLines=" + countOf(dataLines)
+				+ ", documentsForSign=" + countOf(documentsForSign) + "]";
+	}
+
+	private static String sizeOf(byte[] data) {
+		return data == null ? "null" : data.length + " bytes";
+	}
+
+	private static String sizesOf(List<byte[]> arrays) {
+		if (arrays == null) {
+			return "null";
+		}
+		List<String> sizes = new ArrayList<String>();
+		for (byte[] data : arrays) {
+			sizes.add(sizeOf(data));
+		}
+		return sizes.toString();
+	}
+
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
